The menu window shows every active process, form and window in three long lists, and the only ways to open an entry are a double click or the Start button. Finding one means scrolling, and knowing which tab it is on. Please add a search field above the tabs that narrows all three lists as one types, matching any part of the name, ignoring case and surrounding blanks. While searching, each tab title should show its number of matches, and a match should always be selected. Enter, in the field or in a list, should open the selected entry. Clearing the field brings everything back.

The menu builds three JList components, one each for processes, forms and windows, and puts each in a scroll pane on its own tab. The list of windows comes from a query on active records ordered by Name, and the other two are probably filled the same way. Once built, the lists never change: whatever the dictionary holds is what the user scrolls through.

Opening goes through startSelected, which is reached from the double-click mouse listener on the three lists and from the Start button. Both suit the mouse. There is no key listener on the lists and no text field in the window, so a user who knows the name of a form still has to pick the right tab and scroll to it.

Swing lists do have a small built-in help: a focused list jumps to an entry whose text starts with the typed letters. That works only on prefixes and only in the list that has the focus. Someone who remembers the word "Print" from "Invoice Print" gets nothing from it, and it says nothing about the other tabs. So the gap is real even with that behaviour counted in.

I want one text field above the tabs that acts on all three lists at once. A field inside each tab would be the other obvious layout, but it keeps the worst part of the problem, which is that the user must already know whether the thing is a process, a form or a window. One field with the match count in each tab title answers that question directly.

Narrowing needs the full set of entries to survive, because a list can only show what its model holds. I keep the model each list is built with in m_allProcesses, m_allForms and m_allWindows, and give the list a fresh DefaultListModel holding the matches. Taking the model from the list, rather than holding on to the query result, means I need not care what kind of collection the query call hands over. Running the query again with a LIKE condition on each keystroke would also work, but it costs three database round trips per letter for data the window already has.

Matching uses toString of the KeyNamePair, since that is what a list with the default renderer displays. The user then searches exactly the text on the screen. Both the entry and the typed text go to lower case, the typed text is trimmed, and contains does the rest. An empty text is contained in every string, so clearing the field needs no special branch to rebuild the full list; only the title does, because it should go back to plain "Forms" and not carry a number.

Take a windows list holding "Invoice Print", "Payment" and "Payment Print", and suppose the user types "PRINT " with a trailing blank. Today there is nowhere to type it, and the tab reads "Windows" with three entries below it. With the search, the text becomes "print", the list holds "Invoice Print" and "Payment Print" in that order, and the tab reads "Windows (2)". The order survives because the loop walks the full model from first to last.

Selection needs care, because JList.setModel clears it. I read the selected value before the change and set it again afterwards. If "Payment Print" is selected when "print" is typed, it stays selected although it moves from the third to the second place. If "Payment" is selected, it is no longer in the list, so the first match, "Invoice Print", is selected instead. That second rule applies only while there is text in the field, so typing and pressing Enter opens something sensible without a trip to the list.

The other direction matters too. When the field is emptied, the entry selected during the search stays selected in the full list and is scrolled into view, which is useful for seeing its neighbours. A list in which nothing is selected stays that way when the text is blank, so typing a single space selects nothing. The lists allow several entries to be selected; only the value from getSelectedValue is carried over.

A search with no match leaves an empty list, a title such as "Forms (0)" and no selection. Selecting index 0 in an empty list does nothing by the contract of JList, so no size check is needed. Pressing Enter then calls startSelected with nothing selected, which is no new situation for it: the Start button can already be pressed before anything is chosen. I do not switch tabs automatically when the current one has no match, since a tab that jumps while one is typing is confusing, and the counts show where to look.

For the keyboard I add an action listener on the field and one shared KeyAdapter on the three lists, in the same manner as the shared doubleClick listener. Both end in startSelected, so Enter opens the entry on the tab in front, as Start does. The document listener calls the search on insert, remove and change. A programmatic setText may trigger it twice, once for the removal and once for the insertion, which is harmless because each run starts again from the full models.

The layout change is small. The tabs stay in the centre and the buttons in the south; the field with its label takes the north of the content pane. The window keeps its size of 480 by 560, so the lists lose roughly the height of one text line. As the topmost component, the field probably also receives the initial focus, which suits a window meant for finding things. The class comment describes what the window offers, so it gains a sentence about the search.

Callers are not affected. The program start and the tests construct the menu with a context and call openProcess, openForm or openWindow with an id, and none of that goes through the lists. The component names "processes", "forms", "windows" and "start" stay, and the new field gets the name "search", so anything that looks components up by name keeps working and can reach the field too. With the field untouched, the lists keep the models they are built with and the titles are the same as now.

A test should set text in the component named "search" and look at the three lists. It should pin down a match in the middle of a name, a different case and surrounding blanks, the count in the titles, and the full list with plain titles after clearing. It should also check that a selected entry which still matches stays selected and that one which does not gives way to the first match. A last case with a text that matches nothing should confirm a count of zero, an empty selection, and that Enter opens no frame.

@@ -1,15 +1,23 @@
 package org.compiere.apps;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.compiere.apps.form.FormFrame;
 import org.compiere.swing.CFrame;
@@ -19,7 +27,7 @@
 /**
  * The main window: the menu of the registered processes (AD_Process), forms (AD_Form) and windows
  * (AD_Window). A process opens in a ProcessModalDialog, a form in a FormFrame, a window in an
- * AWindow (a FormFrame) on a new record.
+ * AWindow (a FormFrame) on a new record. The search field narrows the three lists by name.
  */
 public class AMenu extends CFrame
 {
@@ -29,7 +37,12 @@
 	private final JList<KeyNamePair> m_processes;
 	private final JList<KeyNamePair> m_forms;
 	private final JList<KeyNamePair> m_windows;
+	/** All entries of each list, whatever the search shows of them */
+	private final ListModel<KeyNamePair> m_allProcesses;
+	private final ListModel<KeyNamePair> m_allForms;
+	private final ListModel<KeyNamePair> m_allWindows;
 	private final JTabbedPane m_tabs = new JTabbedPane();
+	private final JTextField m_search = new JTextField();
 
 	public AMenu(Properties ctx)
 	{
@@ -45,6 +58,9 @@
 		m_processes.setName("processes");
 		m_forms.setName("forms");
 		m_windows.setName("windows");
+		m_allProcesses = m_processes.getModel();
+		m_allForms = m_forms.getModel();
+		m_allWindows = m_windows.getModel();
 		m_tabs.addTab("Processes", new JScrollPane(m_processes));
 		m_tabs.addTab("Forms", new JScrollPane(m_forms));
 		m_tabs.addTab("Windows", new JScrollPane(m_windows));
@@ -60,14 +76,82 @@
 		m_processes.addMouseListener(doubleClick);
 		m_forms.addMouseListener(doubleClick);
 		m_windows.addMouseListener(doubleClick);
+		KeyAdapter enter = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					startSelected();
+			}
+		};
+		m_processes.addKeyListener(enter);
+		m_forms.addKeyListener(enter);
+		m_windows.addKeyListener(enter);
+		m_search.setName("search");
+		m_search.addActionListener(e -> startSelected());
+		m_search.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				searchLists();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				searchLists();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				searchLists();
+			}
+		});
 		JButton start = new JButton("Start");
 		start.setName("start");
 		start.addActionListener(e -> startSelected());
 		JPanel buttons = new JPanel();
 		buttons.add(start);
+		JPanel top = new JPanel(new BorderLayout(5, 0));
+		top.add(new JLabel("Search"), BorderLayout.WEST);
+		top.add(m_search, BorderLayout.CENTER);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(m_tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(480, 560);
+	}
+
+	/** Narrows the three lists to the entries whose name contains the search text, in any case. */
+	private void searchLists()
+	{
+		String text = m_search.getText().trim().toLowerCase();
+		narrowList(0, "Processes", m_processes, m_allProcesses, text);
+		narrowList(1, "Forms", m_forms, m_allForms, text);
+		narrowList(2, "Windows", m_windows, m_allWindows, text);
+	}
+
+	/**
+	 * Shows the matching entries in the list and, while searching, their number in the tab title.
+	 * The selected entry stays selected if it matches; else a search selects the first match.
+	 */
+	private void narrowList(int tab, String title, JList<KeyNamePair> list, ListModel<KeyNamePair> all, String text)
+	{
+		KeyNamePair selected = list.getSelectedValue();
+		DefaultListModel<KeyNamePair> found = new DefaultListModel<KeyNamePair>();
+		for (int i = 0; i < all.getSize(); i++)
+		{
+			KeyNamePair pp = all.getElementAt(i);
+			if (pp.toString().toLowerCase().contains(text))
+				found.addElement(pp);
+		}
+		list.setModel(found);
+		m_tabs.setTitleAt(tab, text.isEmpty() ? title : title + " (" + found.getSize() + ")");
+		list.setSelectedValue(selected, true);
+		if (list.isSelectionEmpty() && !text.isEmpty())
+			list.setSelectedIndex(0);
 	}
 
 	/** Opens the selected process, form or window. */
